The generated test header gets the class under test wrong in two ways. The package line comes from deleting every occurrence of the class's simple name from its full name. A class whose name also appears in its package therefore gets a broken package line, as with "sort.sort" or "util.list.list". The class name itself comes from blindly chopping four characters off the test file name. A file not ending in "Test" yields a wrong class or a StringIndexOutOfBoundsException. The package should come from the loaded class alone. A badly named test file should fail with a clear message.

The header of the generated test class depends on two names: the simple name of the class under test, called objectName, and its package. Both come from text surgery rather than from the class itself. objectName is computed twice, once in generateTests and once in getImports, as className.substring(0, className.length() - 4). The package is computed in getImports as testObjFullName.replace(objectName, ""), followed by dropping the last character.

The package derivation is the clearer bug. String.replace removes every occurrence, not just the final segment. Take a class named sort in a package named sort. The canonical name is "sort.sort", and replacing "sort" leaves ".". That is not empty, so the branch runs, and trimming the last character gives "". The output is "package ;", which does not compile. Take a class list in package util.list. "util.list.list" becomes "util..", then "util.", so the output is "package util.;". Lowercase class names that match their package are legal and are common in small student-style projects, which this generator probably targets.

The fix is to stop involving objectName at all. The package is exactly what precedes the last dot of the class's binary name, clazz.getName(). Under the new code, "sort.sort" gives "sort" and "util.list.list" gives "util.list". A class in the default package has no dot, so it gives an empty string, which keeps today's behaviour of writing neither a package line nor an import. When clazz is null the current code falls back to objectName, which has no dot, so the result is also empty. A small getPackageName helper that returns "" for null keeps that outcome. I use getName rather than the canonical name because for a nested class the binary name separates the enclosing class with '$'. The last dot then still marks the package boundary, whereas the canonical name would not. The import line keeps using getCanonicalName, since that is the form an import needs.

I considered using clazz.getPackage() instead. Depending on the class loader that ReflexiveSupport uses, it can probably return null for classes whose package was never defined, so it would need its own fallback anyway. Splitting the binary name has no such dependency and is easy to reason about.

The objectName derivation is the second weakness. It assumes the test file name ends in "Test" without checking. "VectorTest.java" correctly gives "Vector". But "Vector.java" gives "Ve", and the generated code then declares "Ve testObj = new Ve();". "Foo.java" calls substring(0, -1) and dies with a StringIndexOutOfBoundsException that says nothing about naming. "Test.java" gives an empty name and "testObj = new ();". The rest of the class, including the source lookup that turns "Test.java" back into ".java", relies on this suffix convention, so the convention is a real precondition and should be enforced.

I put that derivation in one getObjectName helper and call it from both generateTests and getImports, so the two places cannot drift apart. The helper strips the trailing "Test" only when the name ends with it and has something before it. Otherwise it throws an IllegalArgumentException that names the offending filePath and the expected pattern. That, besides the corrected package line, is the only behaviour change a caller notices. Controller constructs the adapter with a file name and calls generateTests. For correctly named files, such as "FooTest.java", whose package does not contain the class's simple name, the output is character for character the same as today. For misnamed files, it now fails clearly instead of producing garbage or an unexplained index exception. generateTests computes objectName before it calls getImports, so the error surfaces at the first use.

I am deliberately leaving the className derivation alone, including the split on the system file separator and the .replace(".java", ""). It produces the right value for real test files, and changing it is not needed for either fix. The source lookup path also stays as it is.

The explanatory comment above the package code currently describes the removal of "Foo" from "com.x.Foo" and the trailing-dot trim. That description becomes false, so I rewrite it to describe taking everything before the last dot of the loaded class's name. The comment in generateTests about "FooTest" giving objectName "Foo" remains true and stays as is.

Tests should pin down several cases through the generated text. A class in package com.x named Foo must still produce "package com.x;" and "import com.x.Foo;". A class sort in package sort must produce "package sort;". A class list in package util.list must produce "package util.list;". A default-package class, or one that cannot be loaded, must produce neither line. On the naming side, "FooTest.java" must still yield testObj of type Foo. "Foo.java" and "Test.java" must each raise IllegalArgumentException rather than a StringIndexOutOfBoundsException or a nameless constructor call.

One edge case I checked is a class name that ends in "Test" itself, such as a source class FooTest whose test file is "FooTestTest.java". Stripping a single trailing "Test" gives "FooTest", which is correct and matches what the current substring does. So the suffix check changes nothing for that case.

@@ -39,7 +39,7 @@
 		String className = splitName[splitName.length - 1].replace(".java", "");
 
 		String indent = "    ";
-		String objectName = className.substring(0, className.length() - 4);
+		String objectName = getObjectName(className);
 		String generatedCode = getImports(imports);
 
 		generatedCode += "@RunWith(SpestRunner.class)\n";
@@ -83,7 +83,7 @@
 
 		String[] splitName = filePath.split(fileSeparatorPattern);
 		String className = splitName[splitName.length - 1].replace(".java", "");
-		String objectName = className.substring(0, className.length() - 4);
+		String objectName = getObjectName(className);
 
 		// Loads the class under test from the same path with "Test.java" turned back into ".java".
 		Class clazz = ReflexiveSupport.getClassLoaderClass(filePath.replace("Test.java", ".java"), imports);
@@ -93,14 +93,13 @@
 
 		//setup imports
 
-		//remove package information if it exist
-		String packageStatement = testObjFullName.replace(objectName, "");
-		// With "com.x.Foo", removing "Foo" leaves "com.x.", and dropping the trailing dot gives
-		// package "com.x". A class without a package leaves an empty string, so no package line is
-		// written.
+		//take package information from the loaded class if it exist
+		// The package is everything before the last dot of the class's name, so "com.x.Foo" gives
+		// "com.x" and "util.list.list" gives "util.list". A class without a package, or one that
+		// could not be loaded, gives an empty string, so no package line is written.
+		String packageStatement = getPackageName(clazz);
 		if(!packageStatement.isEmpty())
 		{
-			packageStatement = packageStatement.substring(0, packageStatement.length() - 1);
 			generatedCode += "package " + packageStatement + ";\n\n";
 			// A class in the default package takes no import.
 			generatedCode += "import " + testObjFullName + ";\n";
@@ -132,4 +131,37 @@
 
 		return setUp;
 	}
+
+	/**
+	 * Name of the class under test: the test class name without its trailing "Test".
+	 */
+	private String getObjectName(String className)
+	{
+		String testSuffix = "Test";
+
+		if(!className.endsWith(testSuffix) || className.length() == testSuffix.length())
+		{
+			throw new IllegalArgumentException("Test file " + filePath
+				+ " must be named after the class under test followed by \"Test\", as in FooTest.java");
+		}
+
+		return className.substring(0, className.length() - testSuffix.length());
+	}
+
+	/**
+	 * Package of a loaded class, taken from its binary name up to the last dot. A class in the
+	 * default package, or one that could not be loaded, gives an empty string.
+	 */
+	private String getPackageName(Class clazz)
+	{
+		if(clazz == null)
+		{
+			return "";
+		}
+
+		String binaryName = clazz.getName();
+		int lastDot = binaryName.lastIndexOf('.');
+
+		return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+	}
 }
